When a room-card stock alert opens, the ringtone already differs for a full, an empty or a nearly empty card box, but the screen does not. All three show the same general title and the same "please handle promptly" line. Staff with the sound off, or who missed the ring, cannot tell whether to take cards out or add some. Please make the title and the action line say which of the three it is and what to do. Check-in machine help, card recovery and unrecognised alerts should keep their present wording.

The screen tells alerts apart in two places, and they do not agree on how much they know. getRingResId looks at the push type first, and when that is neither "290" nor "291" it goes on to the type entry of the message and picks one of three sounds. startAlert looks at the push type only, so everything that is not "290" or "291" ends up with the title 房卡提醒. The information is in the message, but only the ear gets it.

The action line has the same gap in a stronger form. rzsjTfsjTv always receives 请及时处理, whatever the push type or the type entry says. For a full box the right move is to take cards out, and for an empty or nearly empty one it is to put cards in. These are opposite jobs, so a single neutral sentence is the least useful thing to show at that spot.

Take a message whose push type is, say, "292" and whose type entry is "1". Today getRingResId returns phonering_roomcar_full, while the title reads 房卡提醒 and the action line reads 请及时处理. With the new wording the sound is the same, the title reads 满卡提醒 and the action line reads 请及时取出房卡. With type "2" the title becomes 空卡提醒 and the action line 请立即补充房卡, again with the sound that is played for it now.

The titles are not fresh inventions. The comments beside the three sound branches already call these cases 满卡提醒, 空卡提醒 and 少卡提醒, so I reuse those words. For the nearly empty case I choose 请尽快补充房卡, a little softer than the empty one, because some cards are still left. The body text from the message stays in overTimeHour, so the server's own sentence is still shown next to the shorter advice.

I keep the push type ahead of the type entry, as getRingResId does. A "290" or "291" message might carry a type entry with some other meaning, and reading it there could label a help request as a full card box. So 入住机求助 and 房卡回收提醒 are settled before the type entry is looked at, and both keep 请及时处理 as their action line.

A missing type entry needs some care. getRingResId calls toString directly on the entry, so it throws when the entry is absent for a push type outside "290" and "291". The title code does not read the entry at all today, so it cannot fail for that reason. If the base alert skips the sound in some situation, which still has to be checked, a careless read in the title would introduce a new failure there. The wording therefore reads the entry through a small helper that gives an empty string when it is absent, and falls back to the general title and line.

I leave the strict read in getRingResId as it is. Making it tolerant would turn an exception into a return value of 0, and what the base class does with 0 is its own matter. That is a separate question from the wording, and mixing the two would change how a malformed message behaves without anybody asking for it. The comment on contentMap has to explain that the wording tolerates a missing type while the sound does not.

One alternative is a nested enum that holds the sound, title and action line for each kind of alert. It is tidy, but getRingResId would then have to go through the same lookup, and the strict and the tolerant read of the type entry would need to be reconciled. Two plain methods with the same if chain as the existing code are longer but easier to compare with the sound branches, and they leave the sound results alone.

Deriving the title from the value of getRingResId would be shorter still, but it ties words to audio files. If two kinds ever shared a ringtone, the screen would lose the distinction again. What the sound and the wording really share is the set of codes, so I give "290", "291", "1", "2" and "3" names and use those in both. The comparisons in getRingResId keep their order and argument positions, so each code still leads to the same sound.

Nothing changes for callers. The chat notification listener passes the message content and push type to launch, and that signature stays as it is. The extras are the same and no new field is expected in the message. What users notice is limited to the title and action line for types "1", "2" and "3" under a push type other than the two special ones.

Two comments would become false and have to follow. The class description says the title is picked from the push type, and the remark above the title branch says every value other than 290 and 291 gets the generic title. Both now need to mention the type entry. The remark in getRingResId about the result staying 0 remains correct, since that result does not move.

A test should open the screen with each of the three type values under an ordinary push type and check the title and action line together, because a swapped pair would send staff to do the wrong job. It should also cover "290" and "291" with a type entry of "1" present, which must keep their own titles, and a type of "4", which must give 房卡提醒 and 请及时处理. For the sounds, one check per code is enough to show that naming the values altered nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen room-card or check-in machine alert from a push message. launch starts it
  * with the message text and a push type. Each resume runs startAlert, which turns the text into
- * contentMap before the base alert starts, picks the title from the push type, and fills the name,
- * tip and body text. getRingResId chooses the sound from the same push type and the map's type
+ * contentMap before the base alert starts, picks the title and the action line from the push type
+ * and, for card stock alerts, the map's type entry, and fills the name, tip and body text.
+ * getRingResId chooses the sound from the same push type and the map's type
  * entry. Only closing actions are wired, and the image animation is not stopped on pause or
  * destroy.
  */
@@ -31,6 +32,15 @@
 import java.util.Map;
 
 public class RoomCardNotifyActivity extends BaseNotifyActivity {
+
+    // Push types that have their own sound and title.
+    private static final String PUSH_TYPE_MACHINE_HELP = "290";//入住机求助
+    private static final String PUSH_TYPE_CARD_RECOVER = "291";//房卡回收
+
+    // Values of the message's type entry, used for every other push type.
+    private static final String CARD_TYPE_FULL = "1";//满卡
+    private static final String CARD_TYPE_EMPTY = "2";//空卡
+    private static final String CARD_TYPE_FEW = "3";//少卡
 
     @Bind(R.id.title_tv_title)
     TextView titleTvTitle;
@@ -63,7 +73,7 @@
     AnimationDrawable ringAnimation;
     /**
      * Parsed message; name, body and type are read with toString, so each must be present when
-     * used.
+     * used. Only the title and the action line accept a missing type, through getCardType.
      */
     private  Map<String, Object> contentMap;
     public static void launch(Context context, String content,String pushType){
@@ -75,6 +85,53 @@
         intent.putExtra("pushType", pushType);
         context.startActivity(intent);
     }
+
+    /**
+     * Type entry of the message, or an empty string when the message has none.
+     */
+    private String getCardType() {
+        Object type = contentMap.get("type");
+        return type == null ? "" : type.toString();
+    }
+
+    /**
+     * Title for the alert. The push type goes first, as in getRingResId, then the type entry.
+     */
+    private String getCardAlertTitle(String pushType) {
+        if (TextUtil.contentEquals(pushType, PUSH_TYPE_MACHINE_HELP)) {
+            return "入住机求助";
+        } else if (TextUtil.contentEquals(pushType, PUSH_TYPE_CARD_RECOVER)) {
+            return "房卡回收提醒";
+        }
+        String cardType = getCardType();
+        if (TextUtil.contentEquals(CARD_TYPE_FULL, cardType)) {
+            return "满卡提醒";
+        } else if (TextUtil.contentEquals(CARD_TYPE_EMPTY, cardType)) {
+            return "空卡提醒";
+        } else if (TextUtil.contentEquals(CARD_TYPE_FEW, cardType)) {
+            return "少卡提醒";
+        }
+        return "房卡提醒";
+    }
+
+    /**
+     * Action line for the alert; only the three card stock alerts have a specific one.
+     */
+    private String getCardAlertAdvice(String pushType) {
+        if (!TextUtil.contentEquals(pushType, PUSH_TYPE_MACHINE_HELP)
+                && !TextUtil.contentEquals(pushType, PUSH_TYPE_CARD_RECOVER)) {
+            String cardType = getCardType();
+            if (TextUtil.contentEquals(CARD_TYPE_FULL, cardType)) {
+                return "请及时取出房卡";
+            } else if (TextUtil.contentEquals(CARD_TYPE_EMPTY, cardType)) {
+                return "请立即补充房卡";
+            } else if (TextUtil.contentEquals(CARD_TYPE_FEW, cardType)) {
+                return "请尽快补充房卡";
+            }
+        }
+        return "请及时处理";
+    }
+
     private SpannableStringBuilder buildGuestInfo() {
 
         // The name is shown in the larger style, followed by a fixed tip in the small style on new
@@ -95,20 +152,20 @@
         int raw= 0;
         Intent intent = getIntent();
         String pushType = intent.getStringExtra("pushType");
-        if (TextUtil.contentEquals(pushType, "290")) {//入住机求助 音频铃声
+        if (TextUtil.contentEquals(pushType, PUSH_TYPE_MACHINE_HELP)) {//入住机求助 音频铃声
             raw = R.raw.phonering_rzj_help;
-        } else if (TextUtil.contentEquals(pushType, "291")) {//房卡回收 音频铃声
+        } else if (TextUtil.contentEquals(pushType, PUSH_TYPE_CARD_RECOVER)) {//房卡回收 音频铃声
             raw = R.raw.phonering_roomcard_revover;
         }else {
             // Read only in this branch. For any other push type with type 2, the result is
             // phonering_roomcar_empty.
             String typeData =  contentMap.get("type").toString();
 
-            if (TextUtil.contentEquals("1", typeData)) {//满卡提醒
+            if (TextUtil.contentEquals(CARD_TYPE_FULL, typeData)) {//满卡提醒
                 raw=R.raw.phonering_roomcar_full;
-            }else if(TextUtil.contentEquals("2", typeData)){//空卡提醒
+            }else if(TextUtil.contentEquals(CARD_TYPE_EMPTY, typeData)){//空卡提醒
                 raw=R.raw.phonering_roomcar_empty;
-            }else if(TextUtil.contentEquals("3", typeData)){//少卡提醒
+            }else if(TextUtil.contentEquals(CARD_TYPE_FEW, typeData)){//少卡提醒
                 raw=R.raw.phonering_roomcar_shao;
             }
         }
@@ -125,17 +182,11 @@
 
         // 房卡提醒不显示剩余时间
         overTimeRemark.setVisibility(View.INVISIBLE);
-        // Same push type that getRingResId reads. 290 and 291 get their own titles, and any other
-        // value gets the generic one.
+        // Same push type that getRingResId reads. 290 and 291 get their own titles; for any other
+        // value the type entry decides, and the generic title is left for unknown types.
         String pushType = intent.getStringExtra("pushType");
 
-        if (TextUtil.contentEquals(pushType, "290")) {//入住机求助 290
-            titleTvTitle.setText("入住机求助");
-        } else if (TextUtil.contentEquals(pushType, "291")) {//房卡回收 291
-            titleTvTitle.setText("房卡回收提醒");
-        }else {
-            titleTvTitle.setText("房卡提醒");
-        }
+        titleTvTitle.setText(getCardAlertTitle(pushType));
 
         tvHouseInfo.setText(buildGuestInfo());
         // Left gravity and no compound drawables turn the room-info row into a plain text block
@@ -152,7 +203,7 @@
         // The message body goes into the line where the pay-help screen shows the amount due.
         overTimeHour.setText(contentMap.get("body").toString());
 
-        rzsjTfsjTv.setText("请及时处理");
+        rzsjTfsjTv.setText(getCardAlertAdvice(pushType));
         //播放 图片动画
         ringAnimation = (AnimationDrawable) ivImage.getDrawable();
         // The drawable must be an AnimationDrawable; each startAlert replaces the held animation.
